The reporting tests only check the notification-permission answer when the user grants it. A refusal is just as important for analytics, but nothing checks that it also produces exactly one event with the same slug and a status saying it was denied.

Today the only permission test asks Robolectric's activity shadow for the last permission request made during setup. It then feeds that request code and those permissions back through onRequestPermissionsResult with PERMISSION_GRANTED. It records the Metrix event count before the answer and asserts that exactly one event follows, with slug "zmbru" and attributes of exactly status → granted. Nothing exercises the other answer a user can give. If the activity's handling of a refusal broke, no test would notice. It might send no event, send the granted status, or send two events.

I want a second case beside the first, built the same way, that answers with PERMISSION_DENIED. I considered folding both answers into one parameterised helper. That would mean rewriting the existing granted test, and its comments explain each step. I prefer to leave the working case untouched and add a sibling that mirrors it, so each failure names the answer that broke. The class header says the answer becomes one Metrix event. I also want it to say plainly that this holds for both answers.

The expectations mirror the granted case. There is one new event beyond the count taken before the answer. Its slug is the same "zmbru", and its single attribute is status set to "denied". The "denied" value is probably what the activity writes for a refusal, by symmetry with "granted". I still have to check that against the activity's result handling before relying on it. Taking the count first matters here too. Setup may already have recorded events, and the Metrix instance is probably shared across tests in the same run, so absolute sizes would be fragile.

As an example, suppose setup leaves three events recorded. With a granted answer the list grows to four, and index 3 carries status granted; that case stays as it is. With a denied answer the new test expects the list to grow to four as well, with index 3 carrying status denied. A refusal that recorded nothing would leave three and fail on the size check. A refusal recorded as granted would fail on the attributes check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two reporting paths in BottomNavHomeActivity. A console error on the
  * web home's WebChromeClient becomes one Sentry event with a formatted message. The answer to the
- * permission the activity asks for at start becomes one Metrix event. Before each test, system
+ * permission the activity asks for at start, granted or denied, becomes one Metrix event. Before
+ * each test, system
  * properties point the app at site.test hosts. After each test they are cleared and Sentry is
  * closed, so SDK state from one test does not carry into the next.
  */
@@ -100,4 +101,21 @@
         assertEquals("zmbru", event.slug);
         assertEquals(Collections.singletonMap("status", "granted"), event.attributes);
     }
+
+    @Test
+    public void deniedNotificationPermissionAnswerIsSentToMetrix() {
+        BottomNavHomeActivity home = home();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int before = Metrix.getInstance().getEvents().size();
+
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        List<Metrix.Event> events = Metrix.getInstance().getEvents();
+        assertEquals(before + 1, events.size());
+        Metrix.Event event = events.get(before);
+        // A denied answer is reported under the same slug, with status set to denied.
+        assertEquals("zmbru", event.slug);
+        assertEquals(Collections.singletonMap("status", "denied"), event.attributes);
+    }
 }
